The contact form gives its presenter a random UUID, but a new one is generated every time the activity is created. When the system recreates the screen, for example on a configuration change or after the process was reclaimed, the same open form carries on under a different identifier. Anything that uses the UUID to recognise one form session then sees two.

Please keep the identifier stable for as long as the same form instance is being restored. Opening the form anew must still produce a fresh UUID, and everything else the presenter receives should stay as it is.

Today onCreate passes UUID.randomUUID().toString() straight into the presenter's start call, between the message text and the contact person. The value is never kept: it exists only as an argument expression. The comment above the call says so openly, stating that a new random UUID is made on every onCreate and that a recreated activity gets a different one. The summary at the top of the class also speaks of a fresh UUID. So this is how the code is written to behave, but it is an awkward behaviour for a form.

The trouble is that onCreate runs for two quite different reasons. One is that somebody opens the form, where a new identifier is right. The other is that Android tears the activity down and builds it again, on rotation or after reclaiming the process, where the user is still on the same form. The other values around the UUID are read from getIntent(), and the platform hands a recreated activity its intent again, so they come back the same. The UUID is the only one in that stretch of arguments that changes.

What the presenter does with the value I can only infer. It is probably a correlation or session identifier for the form, used in tracking or when the message is sent. Under that reading a rotation halfway through splits one session into two. One thing still has to be checked on the presenter's side: whether it expects a new value after a message has been sent and the screen is then recreated. With my approach the identifier belongs to the form instance, not to a single submission, and without recreation that is already so, since start receives one value per onCreate.

The platform already tells the two cases apart: savedInstanceState is null on a first launch and carries the saved bundle on a restore. So I keep the UUID in a field, write it to the bundle in onSaveInstanceState, and read it back at the start of onCreate. A small static helper, restoreOrCreateFormUuid, makes the decision: a stored string wins, otherwise it generates one exactly as the call does now, so the format of the value does not change.

The class summary suggests another route, since the other values travel as Intent extras: the UUID could be written into the launch intent too. I decide against it. The identifier would then be fixed by whoever builds the intent, and an intent that is kept and launched twice would give two separate forms the same UUID. It would also add a launch parameter that no caller needs to know about. A static field is worse still, as it would be shared between form instances and lost with the process. Instance state has exactly the lifetime I want.

Take a first launch followed by a rotation, and call the generated values U1 and U2. With the present code, the first onCreate passes U1 to start, and the second onCreate, after the rotation, evaluates the expression again and passes U2. With the new code, the first onCreate receives a null bundle, so the helper generates U1 and the field holds it. onSaveInstanceState stores U1 under contact_form_uuid, and the second onCreate finds it in the bundle and passes U1 again.

Now take a user who finishes the form and opens it a second time. That is a new activity instance with a null savedInstanceState, so the helper falls through to UUID.randomUUID() and the second form gets U2, just as it does today. The same fallback covers a bundle that exists but lacks the key, such as one saved by a build that did not yet store the UUID: getString returns null and a new value is generated instead of null reaching the presenter.

Order matters in two spots. In onCreate the field is assigned directly after super.onCreate, well before the start call reads it, and also before the layout and title are set up. In onSaveInstanceState I call super first so the framework keeps saving its own view state, and then add the one string. The value is restored and saved again on each cycle, so several rotations in a row keep U1 throughout.

Two comments would become false and have to follow: the class summary with its fresh UUID, and the remark above the start call about a recreated activity getting a different one. The argument keeps its position in that call, still after the message text and before the contact person, so the presenter's signature is untouched and only the source of the value differs.

A test should pin down three things with a presenter double that captures the UUID argument. Recreating the activity must give start the same value twice. Launching two separate activities must give two different values. Creating the activity with a non-null but empty bundle must still deliver a non-null string that parses as a UUID. A second recreation in the first case is worth including, because it shows that a restored value is saved again and not only a freshly generated one.

@@ -4,9 +4,10 @@
  * optional contact person, an ad tier and a search result type into Intent extras. It writes them
  * through static ReadWriteProperty delegates, and each extra is keyed by the name of a property
  * reference. onCreate reads the same extras back through the same delegates and index positions.
- * It then builds the view with translations and hands everything, plus a fresh UUID, to the
- * presenter; onDestroy detaches that presenter. Required extras throw when they are absent, while
- * the optional ones come back as null.
+ * It then builds the view with translations and hands everything, plus a UUID, to the presenter;
+ * onDestroy detaches that presenter. The UUID is generated when the form is first opened and kept
+ * in the saved instance state, so a recreated activity hands over the same one. Required extras
+ * throw when they are absent, while the optional ones come back as null.
  */
 package com.welnezo.contact.form;
 
@@ -66,6 +67,18 @@
      * reads it earlier.
      */
     public ContactFormView view;
+
+    /**
+     * Key of the UUID in the saved instance state; onSaveInstanceState writes it and
+     * restoreOrCreateFormUuid reads it back.
+     */
+    private static final String STATE_FORM_UUID = "contact_form_uuid";
+
+    /**
+     * Identifies this form for as long as the same activity instance is being restored. Assigned
+     * in onCreate, before the presenter starts.
+     */
+    private String formUuid;
 
     public ContactFormActivity() {
     }
@@ -689,6 +702,9 @@
         // The framework requires super.onCreate to run first; the layout, title and presenter
         // setup come after it.
         super.onCreate(savedInstanceState);
+        // A null savedInstanceState means the form was opened anew; otherwise the UUID from before
+        // the recreation is picked up again.
+        formUuid = restoreOrCreateFormUuid(savedInstanceState);
         // The content view is set before ContactFormViewImpl is created from this activity, so the
         // layout already exists when the view object is built.
         setContentView(R.layout.activity_contact_form);
@@ -699,18 +715,39 @@
         setView(new ContactFormViewImpl(this, getTranslations()));
         // Passes legacyId before classifiedGuid, which is the reverse of newIntent's listingId,
         // legacyId order, so keep the presenter's parameter order in step. The required getters
-        // throw before start runs if their extras are missing. A new random UUID is made on every
-        // onCreate, so a recreated activity gets a different one.
+        // throw before start runs if their extras are missing. formUuid survives recreation, so
+        // the presenter of a recreated activity gets the same one as before.
         getPresenter().start(this, getView(),
                 Companion.getLegacyId(getIntent()),
                 Companion.getClassifiedGuid(getIntent()),
                 Companion.getLaunchedFrom(getIntent()),
                 Companion.getFromScreen(getIntent()),
                 Companion.getMessageText(getIntent()),
-                UUID.randomUUID().toString(),
+                formUuid,
                 Companion.getContactPerson(getIntent()),
                 Companion.getAdTier(getIntent()),
                 Companion.getSearchResultType(getIntent()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, so a restored UUID also survives the next recreation.
+        outState.putString(STATE_FORM_UUID, formUuid);
+    }
+
+    /**
+     * Returns the UUID stored by onSaveInstanceState, or a new random one when there is no saved
+     * state or the state holds no UUID. Never returns null.
+     */
+    private static String restoreOrCreateFormUuid(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUuid = savedInstanceState.getString(STATE_FORM_UUID);
+            if (savedUuid != null) {
+                return savedUuid;
+            }
+        }
+        return UUID.randomUUID().toString();
     }
 
     @Override
